GET requests built from a source's "headers" and "params" strings come out wrong in ordinary cases. A header whose value contains "=" (a padded bearer or basic token) is silently cut at the first "=". An empty piece, such as "A=1;;B=2" or a trailing "; ", crashes the call. Params are always appended as "/?…". That produces "//?" when the URL already ends with "/", and corrupts the existing query when the URL already has one. The key=value strings should be parsed so the request carries exactly what was configured.

In `getRequest`, the "headers" string is split on ";" and each piece is split again with `h.split("=")`. Java's `split` breaks on every occurrence and drops trailing empty strings. So "Authorization=Bearer abc==" becomes ["Authorization", "Bearer abc"], and the header goes out as "Bearer abc". The token loses its padding, and the server will reject it with nothing to say why. Many real credentials are base64 and end in "=" or "==", so this is not an exotic case.

The same loop also assumes every piece has both a key and a value. "A=1;;B=2" yields an empty middle piece, and "A=1; " yields a piece that is a single space. `"".split("=")` and `" ".split("=")` both return a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. The whole fetch dies because of a stray separator. "Key=" fails the same way, because the empty value is dropped as a trailing empty string.

For the headers, the fix is to split each piece with a limit of 2, so only the first "=" separates key from value and everything after it is kept verbatim (trimmed, as now). Pieces that are blank after trimming are skipped. "Key=" now yields the key with an empty value instead of crashing. A non-blank piece with no "=" at all still fails with the same ArrayIndexOutOfBoundsException as today. I don't want to invent a new error contract for clearly malformed configuration, and the comment still says such pieces must contain "=".

The params handling has a different problem. Today it is `"/?" + params.replace(";", "&")`, appended blindly. For "http://h/api/" with params "a=1", the URL becomes "http://h/api//?a=1". The double slash is a different path on many servers. For "http://h/api?k=x" with "a=1", it becomes "http://h/api?k=x/?a=1", so the server reads k as "x/?a=1" and never sees a. Spaces after ";" also leak into the URL: "a=1; b=2" turns into "a=1& b=2".

I'll move the query construction into a small private static helper next to the request methods. It splits on ";", trims each piece, drops blank ones and joins the rest with "&". It then picks the prefix from the shape of the URL. If the URL has no "?", the prefix is "/?", exactly as today, unless the URL already ends with "/", in which case it is just "?". If the URL already contains "?", the prefix is "&", or nothing when the URL already ends in "?" or "&". If no non-blank piece remains, the helper returns "" and nothing is appended.

I considered just swapping `replace` for a smarter one-liner, but the prefix decision depends on the URL. Keeping the logic inline would bury several conditions inside `getRequest`. A helper taking the URL and the raw params string keeps `getRequest` readable. It also leaves `makeURL += param` untouched. I'm not adding URL-encoding of values. Callers probably pass params already in the form they want on the wire, and encoding them now would change what existing servers receive.

The most common case stays identical. A bare URL like "http://h/api" with "a=1;b=2" gives "http://h/api/?a=1&b=2" under both the present and the new code, so the sources that work today keep sending the same URL. The differences appear only where the current output is broken, plus two small ones. A params string that is empty or only separators used to append "/?" or "/?&" and now appends nothing. Spaces around pieces are now trimmed. Both are worth stating in the note because a caller could notice them in the printed URL.

`postRequest`'s form handling already takes key and value from separate JSON fields, so it doesn't suffer from either problem and stays as it is. The header and params comments in `getRequest` describe the old splitting and prefix rules, so both need rewriting to match. The header comment should say the split is on the first "=" and that blank pieces are skipped. The params comment should describe the three prefix cases.

A test should pin down several behaviours. "Authorization=Bearer abc==" must arrive with its "==". "A=1;;B=2; " must send A and B without throwing. An empty or ";"-only params string must leave the URL untouched. "http://h/api/" with "a=1" must give "http://h/api/?a=1", and "http://h/api?k=x" with "a=1" must give "http://h/api?k=x&a=1". The helper is private and static, so the URL cases are easiest to check through a local endpoint that echoes its request. The existing post test probably already runs against something similar, and that still has to be checked.

@@ -80,12 +80,17 @@
 		headerMap = new MultivaluedHashMap<String, Object>();
 		headers = "";
 
-		// "headers" is a string such as "A=1; B=2", split on ";" and then on "=", with both sides
-		// trimmed; every piece must contain "=".
+		// "headers" is a string such as "A=1; B=2", split on ";" and then on the first "=" only,
+		// with both sides trimmed, so a value may itself contain "=" (for example a padded token
+		// such as "Authorization=Bearer abc=="). Blank pieces, such as the one in "A=1;;B=2" or
+		// after a trailing "; ", are skipped; every other piece must contain "=".
 		if (!accessObj.get("headers").isJsonNull()) {
 			String[] headerSplit = accessObj.get("headers").getAsString().split(";");
 			for (String h: headerSplit) {
-				String[] split = h.split("=");
+				if (h.trim().isEmpty()) {
+					continue;
+				}
+				String[] split = h.split("=", 2);
 				headerMap.add(split[0].trim(), split[1].trim());
 			}
 		}
@@ -93,9 +98,12 @@
 		String makeURL = accessObj.get("URL").getAsString();
 		String param = "";
 
-		// Params "a=1;b=2" become "/?a=1&b=2", which is appended to the URL.
+		// Params "a=1;b=2" are trimmed, joined with "&" and appended to the URL: as "/?a=1&b=2"
+		// for a URL without a query, as "?a=1&b=2" when that URL already ends with "/", and as
+		// "&a=1&b=2" when the URL already carries a query. Blank pieces are dropped, and nothing
+		// is appended when no piece remains.
 		if (!accessObj.get("params").isJsonNull())
-			param = "/?" + accessObj.get("params").getAsString().replace(";", "&");
+			param = queryString(makeURL, accessObj.get("params").getAsString());
 
 		makeURL += param;
 		System.out.println(makeURL);
@@ -118,4 +126,25 @@
 
 		return result;
 	}
+
+	private static String queryString(String url, String params) {
+		StringBuilder query = new StringBuilder();
+		for (String p : params.split(";")) {
+			if (p.trim().isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(p.trim());
+		}
+
+		if (query.length() == 0) {
+			return "";
+		}
+		if (url.contains("?")) {
+			return (url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
+		}
+		return (url.endsWith("/") ? "?" : "/?") + query;
+	}
 }
